The Portuguese setup wizard always gets a size of 550 by 475, and people who run with larger fonts have no way to enlarge it, so its long texts may not fit. Let them ask for a bigger wizard through the system properties rwiz.pt.wizard.width and rwiz.pt.wizard.height, in pixels. Missing, unusable or smaller values must leave the present size in place.

WIZARD_SIZE is a literal Dimension of 550 by 475 sitting in the table next to the wizard's texts. Nothing about the user's display or fonts enters into it. The neighbouring close question is a long Portuguese sentence, and with an enlarged font such text needs more room than those numbers were probably chosen for. The only remedy today is to change the class, which is a lot to ask of someone who merely needs a larger window.

I want the choice to live where the size is defined. The key stays WIZARD_SIZE and its value stays a Dimension, so any code that fetches it with getObject gets the same type as before and needs no change. I considered deriving the size from font metrics, but that would pull toolkit calls into a class that only supplies values, and it would change the size for people who asked for nothing. Two system properties are explicit and do nothing until somebody sets them. Their names carry pt because only this bundle reads them; a general name would promise an effect in other languages that this class cannot deliver.

The present numbers act as a floor as well as a default. With no properties set, the result is 550 by 475, as now. With the width property at 700 and the height unset, today's value is still 550 by 475, while the new one is 700 by 475. A width of 400 gives 550, because the layout was presumably made for at least that much and shrinking it would only cut text off. Each side is settled separately, so a bad height does not spoil a good width.

Integer.getInteger suits this well: it falls back to the supplied default when the property is absent or is not a number, so a width of "wide" also ends at 550. Zero and negative values lose to the floor. The lookup happens while the class initialises, where an escaping exception would make the whole bundle unusable, texts included. A security manager may refuse the property read, so I catch SecurityException and keep the standard side. I set no upper limit; an oversized window is the user's own request and is undone by dropping the property. The class comment states the size as a plain fact, so it has to say that this is now the default and name the two properties.

Tests should pin the untouched default, one side enlarged alone, both enlarged, a value below the floor and a non-numeric value, and should check that the object is still a Dimension. Because the properties are read once, when the class initialises, setting them later has no effect. Each case therefore needs a fresh class loader or its own process; otherwise the first case decides the answer for all the rest.

@@ -12,12 +12,38 @@
 /**
  * The _pt suffix lets ResourceBundle.getBundle choose this class for Portuguese locales, and a key
  * absent here is looked up in the parent bundle that getBundle links in. Entries holding a
- * Dimension, such as WIZARD_SIZE at 550 by 475, must be read with getObject, because getString
- * casts to String and would throw ClassCastException.
+ * Dimension, such as WIZARD_SIZE, must be read with getObject, because getString casts to String
+ * and would throw ClassCastException. WIZARD_SIZE is 550 by 475 unless the system properties
+ * rwiz.pt.wizard.width and rwiz.pt.wizard.height ask for more when this class is initialized.
  */
 public class RWizResourceBundle_pt extends ListResourceBundle
 {
 	static private final String fileName = "snapins.rwiz.RWizResourceBundle";
+
+	// system properties that can enlarge the wizard, in pixels
+	static private final String WIDTH_PROPERTY = "rwiz.pt.wizard.width";
+	static private final String HEIGHT_PROPERTY = "rwiz.pt.wizard.height";
+
+	// return the wizard size, never smaller than the given width and height
+	static private Dimension wizardSize(int minWidth, int minHeight)
+	{
+		return new Dimension(sizeProperty(WIDTH_PROPERTY, minWidth),
+							 sizeProperty(HEIGHT_PROPERTY, minHeight));
+	}
+
+	// return the value of a size property, or the minimum if it is missing, not a number or smaller
+	static private int sizeProperty(String name, int minimum)
+	{
+		try
+		{
+			return Math.max(minimum, Integer.getInteger(name, minimum).intValue());
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here; the texts must still load, so keep the minimum.
+			return minimum;
+		}
+	}
 
 	// return resource bundle contents
 	public Object [][] getContents()
@@ -47,7 +73,7 @@
 
 		// Filtered Replica Setup Wizard
 		{ "WIZARD_CONFIRM_CLOSE_QUESTION", "Quer realmente fechar o assistente e provavelmente perder todas as altera\u00e7\u00f5es?" },
-		{ "WIZARD_SIZE",				new Dimension(550,475)				},
+		{ "WIZARD_SIZE",				wizardSize(550,475)					},
 		{ "WIZARD_TITLE",				"Assistente de Configura\u00e7\u00e3o da R\u00e9plica Filtrado" },
 
 		// FILTER
